The shot tests in the practice-battle suite can let a broken flight slip through or fail far from the cause. The two-shot test ticks the battle for at most 20 ticks while it waits for the second shot. If that shot never comes, the wait simply stops and the test carries on. A test that reads the first bullet off the tracker throws an index error when nothing spawned. The missile test says the missile waits at its path's end but checks it only once, and only its x. Each test should fail at the step that goes wrong, with a message saying what was expected.

The two-shot test waits for each shot with a loop whose condition is tracker.shotsLeft > 1 - shot && ticks < 20. The loop ends either because the tracker moved on or because twenty ticks went by, and nothing afterwards tells the two apart. So if the tracker stalls with shotsLeft stuck at 1, the second pass of the outer loop calls update twenty times and then goes on to assertEquals(7, tracker.bullets.size()). That assertion then fails with a bare "expected 7 but was 0", or something like it. Worse, if the first shot's seven bullets are still lying on the tracker, it passes, and the row checks report a wrong x for "shot 1 bullet 0" instead of a missing shot. The bound exists to stop the test hanging, not to excuse the wait, so running out of ticks has to be a failure in its own right.

I'll give the test a small helper that ticks pane.currentScreen until the tracker's shotsLeft is at most a target. It asserts before each tick that the tick budget is not spent yet and returns how many ticks it took. The budget stays at 20, as today: the old loop allowed up to twenty updates, and the helper also allows twenty and fails on the twenty-first attempt. On the first shot the helper most likely does nothing, because the shot spawns on the first update, which already happens before the loop. That matches the old loop running zero times there.

I considered making the wait exact instead. The comment says the second shot starts on the tick the first one's last bullet lands, and with three-point rows that is probably the fourth tick after the spawn. But that rests on when the tracker lowers shotsLeft relative to spawning the next bullets, which I only infer. A bound that fails loudly fixes the real hole without pinning a timing I can't read off these lines.

Take an example where the second shot never spawns. Today the loop runs 20 updates, leaves with shotsLeft still 1, and the size check decides the outcome depending on what happens to be left on the tracker. With the helper, the twenty-first attempt fails with "shots still to come after 20 ticks: 1". In the normal case the helper returns once shotsLeft drops to 0, and the size and row assertions run exactly as before. I also give the size check a message naming the shot, so a count mismatch on shot 0 and on shot 1 can be told apart.

The other two flight tests share a smaller version of the same weakness. Both call bullets.elementAt(0) right after the first update and trust that exactly one bullet came out. If the spawn is missing, the test dies with an ArrayIndexOutOfBoundsException from Vector. If the shell wrongly spawns several bullets, the test quietly follows the first one. A plain shell of one shot and a type 28 missile of one shot should each put a single bullet on the tracker. An assertEquals(1, bullets.size(), ...) before taking it turns both cases into a named failure. In the bullet test I pull the tracker's Vector into a local first, like the missile test already does.

The missile test's comment says three ticks bring it to its last point, and then it waits there before exploding. The test runs all 3 + 19 updates in one loop and looks only at the end: the missile is still on the tracker and posX equals path[0][0][2]. That does not show the missile waited at its end. It would pass if the missile sat somewhere else for most of those ticks, or left and came back, and posY is never checked.

The bullet test shows how a bullet walks: after the spawn update, the i-th update leaves posX and posY at point i. So after three updates the missile stands on index 2, its last point, which for row 0 of rows(14) is x 160 and y 110. I'll split the loop in two. First come three plain updates. Then come nineteen passes that each check that the missile is on the tracker and at path[0][0][2], path[1][0][2] before ticking. That still totals twenty-two updates before the existing check. I keep that check and add posY to it, so the two updates that follow and the thirteen type 29 rockets line up with today's count exactly.

The edge cases are mostly about not moving the timing. The wait loop checks before each of its nineteen updates, so it covers the states after tick 3 through tick 21. The retained check covers tick 22, so every waiting tick the old test implied is now looked at, and no extra update is added. In the two-shot test the helper's limit is the same twenty. A tracker slower than that still fails, only now it says so.

Nothing outside these tests changes. practiceBattle, fire and the cache cleanup stay as they are. No assertion is dropped or loosened: every old check is still there, some now carry messages and some are joined by stricter ones. The helper uses only assertTrue and the tracker and screen fields the tests already touch, so no import is needed. What the changed tests pin down is this: the battle spawns exactly one bullet for a one-shot shell and one missile for type 28. The second shot of a type 2 volley arrives within twenty ticks. The missile holds both coordinates of its last point for the whole wait before its rockets come out.

@@ -112,6 +112,20 @@
         send(PacketRouter.PRACTICE_FIRE);
     }
 
+    /**
+     * Ticks the battle until the tracker has at most {@code left} shots still to come, failing if that
+     * takes more than {@code limit} ticks; gives back how many ticks it took.
+     */
+    private int tickUntilShotsLeft(BulletTracker tracker, int left, int limit) {
+        int ticks = 0;
+        while (tracker.shotsLeft > left) {
+            assertTrue(ticks < limit, "shots still to come after " + limit + " ticks: " + tracker.shotsLeft);
+            pane.currentScreen.update();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void aBulletFollowsItsPathAndCarvesTheGroundWhereItEnds() throws IOException {
         MapObjectManager map = practiceBattle();
@@ -130,7 +144,9 @@
 
         pane.currentScreen.update();
         // the tracker has spawned the shot's bullet; each tick moves it to the next point
-        Bullet bullet = (Bullet) pane.mapLayer.bulletTracker.bullets.elementAt(0);
+        Vector bullets = pane.mapLayer.bulletTracker.bullets;
+        assertEquals(1, bullets.size(), "one bullet for a one-shot shell");
+        Bullet bullet = (Bullet) bullets.elementAt(0);
         for (int i = 0; i < 10; i++) {
             pane.currentScreen.update();
             assertEquals(xs[i], bullet.posX);
@@ -163,10 +179,8 @@
         pane.currentScreen.update();
         for (int shot = 0; shot < 2; shot++) {
             // the second shot starts on the tick the first one's last bullet lands
-            for (int ticks = 0; tracker.shotsLeft > 1 - shot && ticks < 20; ticks++) {
-                pane.currentScreen.update();
-            }
-            assertEquals(7, tracker.bullets.size());
+            tickUntilShotsLeft(tracker, 1 - shot, 20);
+            assertEquals(7, tracker.bullets.size(), "bullets of shot " + shot);
             for (int i = 0; i < 7; i++) {
                 assertEquals(150 + 10 * (7 * shot + i), ((Bullet) tracker.bullets.elementAt(i)).xs[0], "shot " + shot + " bullet " + i);
             }
@@ -180,14 +194,22 @@
         fire(28, 1, 0, path[0], path[1]);
         Vector bullets = pane.mapLayer.bulletTracker.bullets;
         pane.currentScreen.update();
+        assertEquals(1, bullets.size(), "one missile for a one-shot type 28");
         Bullet missile = (Bullet) bullets.elementAt(0);
         assertEquals(28, missile.type);
         // three ticks to its last point, then it waits there 20 ticks before it explodes
-        for (int i = 0; i < 3 + 19; i++) {
+        for (int i = 0; i < 3; i++) {
+            pane.currentScreen.update();
+        }
+        for (int i = 0; i < 19; i++) {
+            assertTrue(bullets.contains(missile), "waiting at the end of its path, tick " + (3 + i));
+            assertEquals(path[0][0][2], missile.posX, "x while waiting, tick " + (3 + i));
+            assertEquals(path[1][0][2], missile.posY, "y while waiting, tick " + (3 + i));
             pane.currentScreen.update();
         }
         assertTrue(bullets.contains(missile), "still waiting at the end of its path");
         assertEquals(path[0][0][2], missile.posX);
+        assertEquals(path[1][0][2], missile.posY);
         pane.currentScreen.update();
         pane.currentScreen.update();
         assertEquals(13, bullets.size());
